Helper can say whether a playlist is liked, but not where the liked copy is. Callers that need the copy's id have to guess which copy system to search, and get 0 when the copy sits under a different one. Provide a lookup that returns the liked copy's id, found the same way isLiked finds it.

Today isLiked checks three copy systems. A copy id ("sys_whistle_copy_user", "sys_spotify_copy_user", "sys_album_copy_user") counts as liked without a lookup. Any other system id is searched by name under each copy id in turn. The answer is only a boolean, so which copy matched is thrown away. One caller in the program follows isLiked with findPlaylistId(name, "sys_spotify_copy_user"), hardcoding the system. That yields 0 whenever the liked copy was stored under the whistle or album copy id, even though isLiked said true.

I will add a public findLikedPlaylistId(playlistId, playlistName) next to findPlaylistId(String, String). It returns the matching copy's id and follows the same rules as isLiked. To keep the order in one place, I introduce a private COPY_SYSTEMS array listing the three copy ids in isLiked's order. The new method iterates over it and reuses findPlaylistId for each lookup. I leave isLiked itself alone so its behaviour and callers stay exactly as they are. Rewriting it as "id != 0" would quietly change results for a stored id of 0.

Copy ids need care. isUserPlaylist returns true for "sys_whistle_copy_user" but false for the other two copy ids. So the new method checks for a copy id first and looks the name up under that id only. After that, anything isUserPlaylist accepts, including null, returns 0 without touching the DAO. Everything else tries the three copy systems in order and returns the first non-zero id, else 0. The 0-means-missing ambiguity documented on findPlaylistId carries over, so the comment says so. A test should cover three things: a user id like "42" never reaches the DAO; a copy id is searched only under itself; and the order whistle, spotify, album decides when several copies exist.

Example: ("top_playlists", "Mix") with a liked copy of "Mix" under "sys_spotify_copy_user" with id 17. isLiked gives true, and the new method gives 17. A lookup under "sys_whistle_copy_user" alone would give 0. Another case: ("sys_album_copy_user", "Mix") with no such album copy gives 0, even if a spotify copy exists.

@@ -14,6 +14,8 @@
 import com.calretra.thundernote.ui.BaseFragment;
 
 public class Helper {
+    private static final String[] COPY_SYSTEMS = {"sys_whistle_copy_user", "sys_spotify_copy_user", "sys_album_copy_user"};
+
     /**
      * Any id missing from this list counts as a user playlist, including null,
      * "autogenerate_playlist" and "sys_whistle_copy_user". For example "42" gives true and
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Finds the id of the liked copy of a playlist, trying the copy ids in the same order as
+     * isLiked. A copy id is looked up under itself only. Ids that count as user playlists give 0
+     * without any database access, and 0 also means that no liked copy was found.
+     */
+    public static int findLikedPlaylistId(String playlistId, String playlistName) {
+        for (String system : COPY_SYSTEMS) {
+            if (system.equals(playlistId)) {
+                return findPlaylistId(playlistName, system);
+            }
+        }
+        if (Helper.isUserPlaylist(playlistId)) {
+            return 0;
+        }
+        for (String system : COPY_SYSTEMS) {
+            int id = findPlaylistId(playlistName, system);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: with no fragment id, info userId "from_album" and name "Mix", the lookup is ("Mix",
      * "sys_album_copy_user"), and "0" is returned when nothing is found. Null comes back only when
      * the fragment is null or has neither an id nor info.
